Transportation names can be looked up in plain, HLA-prefixed and HLA_-prefixed spellings, but ordering names only work as the bare words receive and timestamp. A federate that asks for "HLAreceive" or "HLA_TimeStamp" gets NameNotFound, although the same style of name works for transportation.

Ordering lookups should accept the same prefixed spellings, and timestamp should also be accepted as time_stamp, with or without a prefix. Letter case must not matter, whatever the default locale. Names accepted today keep their handles, unknown names still raise NameNotFound, and the names returned for ordering handles stay receive and timestamp.

The two kinds of name are treated unevenly. The class comment says so outright: transportation names go through alias sets, while ordering names are compared directly. For reliable transport the aliases are reliable, hlareliable and hla_reliable. For ordering, getOrderingHandle makes two equalsIgnoreCase checks, one against receive and one against timestamp, and its own comment admits that there are no prefixed aliases.

That matters because a federate developer tends to pick one spelling convention and use it everywhere. Someone who writes "HLAreliable" for the transport will naturally write "HLAreceive" for the order. The first spelling is among the aliases and the second is refused, and nothing in the refusal hints that dropping the prefix would help. Both LegacyRtiAmbassador and RTI hand the caller's ordering name straight to getOrderingHandle, so widening the lookup here serves both without touching either.

Take "HLA_Receive" as an example. Under the present lines it is not equal to receive in any letter case, nor to timestamp, so control falls through to the NameNotFound carrying 909105003. With the new lines the first check asks receiveNames, which holds hla_receive, and the method returns 1. "Time_Stamp" behaves the same way: today neither comparison matches and it is refused, while afterwards it is found in timestampNames and gives 2. A name that already works, such as "TimeStamp", gives 2 both before and after.

The accepted spellings should follow a pattern that can be stated in one sentence, not a collection of guesses. For receive I take the bare word, the hla prefix and the hla_ prefix, exactly the three forms reliable has. Timestamp is a compound of two words, so it can reasonably be written with an underscore between them, and I allow that form under each of the three prefixes, which makes six. I leave out things like receive_order or short abbreviations, because nothing here suggests them and each extra alias is a promise that has to be kept.

The shape of the solution is mostly given by the file: a static Set per meaning, filled in the static block, consulted by the lookup. Chaining more equalsIgnoreCase calls with || would also work, but nine comparisons spread over two conditions are harder to read and extend than two sets sitting beside the transportation ones. Stripping a leading hla or hla_ before comparing is another option. It would be shorter, but the accepted names would then be implied by string surgery instead of being written down, and the underscore inside time_stamp would need a further rule.

The one point where I depart from the neighbouring sets is the kind of Set. reliableNames is a HashSet of lowercase strings, which only helps if the name is lowercased before the question is asked. For ordering that would be a quiet step backwards. The present equalsIgnoreCase ignores the default locale, whereas toLowerCase() without an argument follows it. In a Turkish locale "RECEIVE" lowercases to a string with a dotless i, which a HashSet holding receive would not contain, so a name that gives 1 today would suddenly be refused.

A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids this. It folds case character by character, without regard to locale, in the same manner as equalsIgnoreCase, so the bare words keep matching precisely as they do now. It also means the name is passed to contains as it came, with no normalised copy. Lowercasing with an explicit Locale would be a workable alternative, but it asks every reader of the set to remember the same conversion, and the comparator keeps the rule inside the set itself. I say this in the field comment so nobody later swaps in a HashSet for the sake of uniformity.

The transportation sets I leave as they are. Their contents are the model for this work, and how they are queried is a separate matter that this need does not depend on. Keeping them out also means the only lookup whose results can differ is the ordering one, and it differs only by accepting names it refused before.

The reverse direction needs no change in behaviour, but it does deserve a word. getOrderingName returns receive for 1 and timestamp for 2, and those values should not start reflecting whichever alias was used. A handle is just an int and remembers nothing about its spelling, and callers may well compare the returned text. What has to hold is that each returned name still maps back to its handle, and it does, because the bare words are members of the new sets. I put a short comment there, since with several spellings per handle the choice of one is no longer self-evident.

The edges stay tight. A name with surrounding blanks, such as "receive ", is refused now and is still refused, since the sets compare whole strings. So is "HLA-receive", because only the underscore is a recognised separator, and so is a bare "hla_". The two sets have no element in common, so the order of the two checks cannot influence the answer. A null name raises a NullPointerException today from the call on it, and it still does, because the comparator dereferences what it is given. The sets are filled once during class initialisation and the lookup only reads them, so concurrent lookups need no locking.

Two comments would become false and have to move along with the code. The class comment must stop saying that ordering names are compared directly, and the remark about missing prefixed aliases inside getOrderingHandle has to go. In its place I describe the accepted spellings above the method, where someone calling it will look first.

A test should pin down all nine spellings with their handles, each in lower, upper and mixed case, and repeat the uppercase ones with the default locale set to Turkish, because that is the trap a later tidy-up could fall into. It should check that "receive ", "HLA-receive" and "reliable" raise NameNotFound from getOrderingHandle. Finally, it should take handles 1 and 2 through getOrderingName and back, expecting receive and timestamp on the way and the same handle at the end.

@@ -1,9 +1,9 @@
 /*
  * Translates between transportation and ordering names and their integer handles, and holds shared
- * factory instances for attribute and parameter collections and handle sets. Transportation names
- * are matched case-insensitively against the alias sets filled by the static block, while ordering
- * names are compared directly. Reverse lookups return one canonical name per handle, and that name
- * maps back to the same handle.
+ * factory instances for attribute and parameter collections and handle sets. Transportation and
+ * ordering names are both matched case-insensitively against the alias sets filled by the static
+ * block, so plain, HLA-prefixed and HLA_-prefixed spellings are accepted for either. Reverse
+ * lookups return one canonical name per handle, and that name maps back to the same handle.
  */
 package se.zalvivex.prti;
 
@@ -17,6 +17,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HandleNames {
 	static SuppliedAttributesFactory suppliedAttributesFactory = new SuppliedAttributesFactoryImpl();
@@ -35,6 +36,17 @@
 	static Set bestEffortNames;
 
 	static Set reliableNames;
+
+	/**
+	 * Accepted spellings of receive ordering. The set itself ignores letter case, independently of
+	 * the default locale, so names are looked up in it as they are, without lowercasing.
+	 */
+	static Set receiveNames;
+
+	/**
+	 * Accepted spellings of timestamp ordering; ignores letter case like receiveNames.
+	 */
+	static Set timestampNames;
 
 	static {
 		deletePrivilegeNames = new HashSet();
@@ -57,6 +69,21 @@
 		reliableNames.add("reliable");
 		reliableNames.add("hlareliable");
 		reliableNames.add("hla_reliable");
+
+		receiveNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		receiveNames.add("receive");
+		receiveNames.add("hlareceive");
+		receiveNames.add("hla_receive");
+
+		timestampNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		timestampNames.add("timestamp");
+		timestampNames.add("time_stamp");
+
+		timestampNames.add("hlatimestamp");
+		timestampNames.add("hlatime_stamp");
+
+		timestampNames.add("hla_timestamp");
+		timestampNames.add("hla_time_stamp");
 	}
 
 	public static int getTransportationHandle(String transportationName13) throws NameNotFound {
@@ -89,23 +116,34 @@
 		}
 	}
 
+	/**
+	 * Returns the handle for an ordering name. Accepted in any letter case are receive, timestamp
+	 * and time_stamp, each of them plain or prefixed with HLA or HLA_.
+	 *
+	 * @param orderingName13 the ordering name to look up
+	 * @return 1 for receive ordering, 2 for timestamp ordering
+	 * @throws NameNotFound if the name is none of the accepted spellings
+	 */
 	public static int getOrderingHandle(String orderingName13) throws NameNotFound {
-		// Only the words receive and timestamp, in any letter case, are accepted; unlike
-		// transportation there are no prefixed aliases.
-		if (orderingName13.equalsIgnoreCase("receive")) {
+		// The sets ignore letter case themselves: "HLA_Receive" matches "hla_receive" in
+		// receiveNames, giving 1.
+		if (receiveNames.contains(orderingName13)) {
 			return 1;
 		}
 
-		if (orderingName13.equalsIgnoreCase("timestamp")) {
+		if (timestampNames.contains(orderingName13)) {
 			return 2;
 		}
 
+		// Names in neither alias set end here.
 		throw new NameNotFound("getOrderingHandle", 909105003);
 	}
 
 	public static String getOrderingName(int orderingHandle13) throws InvalidOrderingHandle {
 		switch (orderingHandle13) {
 		case 1:
+			// The canonical names are the plain ones, whichever alias the handle was looked up
+			// with; both are in the alias sets, so they round-trip through getOrderingHandle.
 			return "receive";
 		case 2:
 			return "timestamp";
